The hash trie iterator can silently lose entries when the trie holds child nodes whose subtrees contain no entries. Empty children can probably be left behind by removals. If such a child comes first among a node's children, the walk gives up on that node's remaining children. If two empty children sit next to each other, everything after them on that level is skipped, and at the root the iteration simply ends. Iteration should visit every entry in the trie exactly once, whatever empty subtrees lie between them. Empty subtrees should be stepped over at any depth.

Today the walk is split between two methods. `moveToNextNodeWithData(depth)` reports the depth of the next entry at or below `depth`. If the cursor at `depth` still has data it answers `depth`. If the cursor is past its data slots but still inside `entries`, it takes the child at `cursor.index`, resets the next level's cursor onto it and recurses. Otherwise it answers -1. The problem is that it makes exactly one attempt per level. It descends into the first child it meets, and if that recursion answers -1 the -1 goes straight up. It never moves to the next child slot at the level where the empty subtree was found.

`ensureNextEntryIsReady` tries to patch over this at a single point. When the search from `depth` answers -1 while `nodes[depth].index < nodes[depth].entries.length`, it increments that level's index and searches once more. That patch has two holes. First, it retries only once. With two empty children in a row, the second -1 falls through to the "level exhausted" branch. That branch bumps the parent's index and resets the level, so every later child on that level is dropped. At the root, the loop simply ends with `hasNext = false`. Second, the retry happens at `depth`, not at the level where the empty subtree actually sat. If the empty subtree is a grandchild, the retry skips the whole child that contains it, siblings with data included.

Here is the first case. The root has no data and three children: C1 with no entries at all, C2 also empty, and C3 holding one entry. The search from depth 0 descends into C1. The level-1 cursor is reset with limit 0 and an empty `entries`, so it answers -1. The retry bumps the root index to 1 and descends into C2, which also answers -1. Now `found` is -1 at depth 0, so the level-0 cursor is reset to empty and `hasNext` becomes false. The constructor finishes with an iterator that yields nothing, although C3's entry exists.

Here is the second case. The root has no data and one child A. A has no data and two children, A1 empty and A2 holding entry x. The search descends from the root into A, then from A into A1, and gets -1. That -1 returns through A to depth 0. The retry then bumps the root index past A, not A's index past A1. The root has no further children, so iteration ends and x is never produced.

The cure is to make the search itself do the backtracking, at the level where it is needed. In `moveToNextNodeWithData`, the single `if` over the child slot becomes a `while` over the remaining child slots. For each child it resets the next level's cursor exactly as now: the full `entries` length when `depth == 6`, and `2 × bitCount(dataMap)` otherwise. It then recurses. A non-negative answer is returned at once. On -1, the cursor at `depth` steps over that slot with `cursor.index++` and the loop tries the next child. So -1 now means something precise: the cursor at `depth` has no data left and no child slots left, and every subtree below it has been tried.

I could instead make the retry in `ensureNextEntryIsReady` a loop. That would fix the first case but not the second, because the retry still works at `depth` and cannot reach a grandchild's index. Putting the loop inside the recursive search covers every depth the same way. With that in place the retry block in `ensureNextEntryIsReady` has nothing left to do, and keeping it would only leave dead code. After the search answers -1, the cursor's index equals `entries.length`, so the block's condition is always false anyway. I remove it and leave a short comment saying that every remaining child slot has already been tried. The climbing logic stays as it is: on -1 the parent's index moves past the finished child and the level is reset to an empty cursor.

Under the new lines, the first case runs like this. The loop at depth 0 tries C1 and gets -1, so the index goes to 1. It tries C2 and gets -1, so the index goes to 2. It tries C3 and gets 1, so `currentDepth` is 1 and the iterator yields C3's entry. After that entry the level-1 cursor is exhausted. The search at depth 1 answers -1 because C3 has no child slots. The root index goes to 3, and the search at depth 0 finds `index == entries.length` and answers -1, so `hasNext` becomes false. In the second case, the loop at depth 1 steps A's index past A1 and finds x at depth 2. Climbing out later bumps A's index past A2, then the root's index past A, and the walk ends cleanly.

On edge cases: recursion depth stays bounded by the eight cursors, since the level-7 cursor reads all of its child's entries as data and has no child slots. An empty root still ends in the constructor. The same holds for a root whose subtrees are all empty, which now correctly gives `hasNext` false after trying each one. The order of visited entries is unchanged for tries without empty subtrees, because the first child tried is the same and a successful search returns at once. `next()` and `hasNext()` keep their contracts, so the map iterator built on top of this class sees the same values in the same order, minus the skipping.

The comments that describe the search and the final `hasNext = false` need rewording to match the new meaning of -1. The file header also gets a note that empty subtrees are stepped over. A test should build tries by hand containing two consecutive empty children under the root, and an empty first grandchild followed by a grandchild with data. It should assert that every entry appears exactly once. Another test should check that a root with only empty children gives an iterator whose `hasNext` is false and whose `next` throws `NoSuchElementException`.

@@ -1,8 +1,9 @@
 /*
  * Depth-first walk of a hash trie. Each level's HashNode cursor first yields its node's data
  * slots. The iterator then descends into the child nodes stored after those slots, and climbs back
- * up when a level runs out. next returns what the current cursor yields and then moves ahead at
- * once, so hasNext is always up to date.
+ * up when a level runs out. Child nodes whose subtrees hold no entries are stepped over at any
+ * depth. next returns what the current cursor yields and then moves ahead at once, so hasNext is
+ * always up to date.
  */
 package unnamed;
 
@@ -42,15 +43,19 @@
         return result;
     }
 
-    /** The depth of the next entry at or below depth, or -1 when there is none there. */
+    /**
+     * The depth of the next entry at or below depth, or -1 when there is none there. Child slots
+     * whose subtrees hold no entries are stepped over here, so -1 means the cursor at depth has no
+     * data and no child slots left.
+     */
     private int moveToNextNodeWithData(int depth) {
         HashNode cursor = nodes[depth];
         if (cursor.hasNext()) {
             return depth;
         }
-        // Past the data slots but still inside entries, so this slot holds a child node, which
-        // gets the next level's cursor.
-        if (cursor.index < cursor.entries.length) {
+        // Past the data slots but still inside entries, so each remaining slot holds a child node,
+        // which gets the next level's cursor in turn.
+        while (cursor.index < cursor.entries.length) {
             TrieNode child = (TrieNode) cursor.entries[cursor.index];
             // The cursor at level 7 reads every entry of its child rather than only 2 ×
             // bitCount(dataMap).
@@ -59,7 +64,13 @@
             } else {
                 nodes[depth + 1].reset(child.entries, Integer.bitCount(child.dataMap) * 2, 0);
             }
-            return moveToNextNodeWithData(depth + 1);
+            int found = moveToNextNodeWithData(depth + 1);
+            if (found != -1) {
+                return found;
+            }
+            // Nothing at all lies in this child's subtree, so the cursor steps over its slot and
+            // tries the next child.
+            cursor.index++;
         }
         return -1;
     }
@@ -70,13 +81,9 @@
             return;
         }
         for (int depth = currentDepth; depth >= 0; depth--) {
+            // The search has already tried every child slot left at this level, empty subtrees
+            // included.
             int found = moveToNextNodeWithData(depth);
-            // Nothing was found here or below, so the cursor steps to this level's next child slot
-            // and tries again.
-            if (found == -1 && nodes[depth].index < nodes[depth].entries.length) {
-                nodes[depth].index++;
-                found = moveToNextNodeWithData(depth);
-            }
             if (found != -1) {
                 currentDepth = found;
                 return;
@@ -89,8 +96,8 @@
             // An empty cursor makes this level read as finished.
             nodes[depth].reset(new Object[0], 0, 0);
         }
-        // Reached only when every level, including the root, is exhausted; an empty root ends here
-        // from the constructor.
+        // Reached only when every level, including the root, has no data and no child slots left;
+        // an empty root, or one whose subtrees are all empty, ends here from the constructor.
         hasNext = false;
     }
 }
